The form manager can list the forms available for a data type, or every form that can be associated with it, but it cannot list the ones that exist and are not available. Anyone who wants to review or tidy up unavailable forms has to fetch both lists and work out the difference themselves, and each caller may match forms differently. Let callers choose available, unavailable or all forms for a data type in a single request. The existing listing calls must behave as they do today, and existing implementations must keep working without changes.

The interface offers two ways to list forms for a data type. loadAvailableForms is documented as returning forms that are available and can be attached to the given type, and loadAllForms as returning all existing forms that can be associated with it. Both take only a DataType and return a plain List of Form. The forms that exist for the type but are not available have no call of their own.

That third group is the one somebody maintaining forms is likely to want, because those are the forms to review, switch back on or remove. Today the only route through these two methods is to call both and subtract one result from the other. That is short code, but it hides two decisions: how to tell that two Form objects are the same form, and which list to read first. I would rather settle both once, beside the methods whose meaning they depend on.

I considered adding only a method for unavailable forms. It would close the gap, but a screen with a filter on it would still have to branch between three differently named methods. A small enum with AVAILABLE, UNAVAILABLE and ANY, taken by one method, lets the caller pass the choice straight through. A boolean would not do, since there are three outcomes and a bare true or false at the call site says little about which one is meant.

The new method is loadFormsByAvailability. For ANY it returns what loadAllForms returns, and for AVAILABLE it returns what loadAvailableForms returns, with no filtering or reordering on top. Those two choices therefore cannot drift from the existing methods. I give it its own name instead of overloading one of the current ones, because asking loadAvailableForms for unavailable forms would read as a contradiction.

FormManagerImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. Everything the feature needs can be expressed through the two existing list methods, so a default method fits: the implementation inherits it, and can still override it later with a dedicated query. This does require a Java 8 or later source level, which is probably already in place but has to be checked before this goes in.

For UNAVAILABLE I compare forms by Id. The two lists come from separate loads, so the same form is probably represented by two distinct objects, and relying on Form equality would be a guess. The Id is what loadFormById takes to find a form, and the test code already calls getId on a form for exactly that purpose. Collecting the available ids in a HashSet keeps the comparison to one pass over each list. It does assume that Id compares and hashes by value, which is probably so and worth confirming.

The order of the two loads matters a little, because they do not share a snapshot. If the available forms were read first, a form created as available just afterwards would appear only in the full list and be reported as unavailable. Reading the full list first avoids that: the new form is simply absent, and a form switched on between the loads is found in the second list and left out. A form created as unavailable between the loads can still be missed, which seems acceptable for a listing.

Take a data type with forms A, B and C, where A and C are available. Under the present methods loadAllForms gives A, B, C and loadAvailableForms gives A, C, and nothing gives B by itself. With the new method, ANY gives A, B, C, AVAILABLE gives A, C, and UNAVAILABLE collects the ids of A and C, walks the full list and returns only B. If B and a fourth form D were both unavailable, they would come back in the order the full list has them.

The ends of the range follow from the same loop. When nothing is available and the available list is empty, the id set is empty and every form is returned. When every form is available, the result is an empty list, not null. Both existing methods declare PersistenceException and KeyNotFoundException, and the new one declares the same pair and lets them through. I do not turn KeyNotFoundException into an empty list, since the interface does not say when it is raised and swallowing it could hide a real failure.

A missing choice should not silently mean one of the three. Switching on a null enum value raises NullPointerException, so a caller who forgets the argument finds out at once, and the documentation marks it as required. The default branch throws IllegalArgumentException, which the compiler needs in order to accept the method and which also catches a constant that somebody adds later without handling it here.

The comments need some care as well. The class comment describes methods that can be executed standalone, and the new method is composed from others, so I want it to say that more than one load may run and that the results are not a single snapshot. The two existing list methods should point to the new one, because someone reading either of them is the person most likely to need the missing group. Their signatures and the rest of their descriptions stay as they are, except that the loadAllForms description also says its forms are included whether available or not.

A test should pin down the split itself: persist one available and one unavailable form for the same data type, then check by id that UNAVAILABLE contains the second and not the first, that AVAILABLE is the reverse, and that ANY contains both. It should look for those particular ids and not assert list sizes, since other forms may exist for the type. A stub manager returning fixed lists would cover the empty cases, the preserved order and the null argument without a database.

@@ -7,16 +7,44 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.forms.Form;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manager class containing businesses logic for forms. The methods in this class manually managed transaction but depends on
  * the functionality of no other managers to complete the transaction. It then can use the same database connection.
  * The method signatures themselves do not require a database connection because they may be executed
  * standalone.
+ * <p>
+ * Forms can also be listed by whether they are available, see
+ * {@link #loadFormsByAvailability(DataType, FormAvailability)}. That method is built on the other load methods. It may run
+ * more than one of them, in which case the results are not read as a single snapshot.
  */
 public interface FormManager
 {
+
+    /**
+     * Selects which forms to list for a data type.
+     */
+    enum FormAvailability
+    {
+        /**
+         * Only the forms returned by {@link FormManager#loadAvailableForms(DataType)}.
+         */
+        AVAILABLE,
+
+        /**
+         * Only the forms that exist for the data type but are not available.
+         */
+        UNAVAILABLE,
+
+        /**
+         * All the forms returned by {@link FormManager#loadAllForms(DataType)}.
+         */
+        ANY
+    }
 
     /**
      * Loads a form with an <code>Id</code>
@@ -40,6 +68,8 @@
 
     /**
      * Loads the available forms that are available and can be attached to the given <code>dataType</code>.
+     * To list the forms that are not available, use
+     * {@link #loadFormsByAvailability(DataType, FormAvailability)}.
      *
      * @param dataType the data type that the forms will be attached to.
      * @throws blackboard.persist.PersistenceException
@@ -49,7 +79,8 @@
     List<Form> loadAvailableForms(DataType dataType) throws PersistenceException, KeyNotFoundException;
 
     /**
-     * Loads all existing forms that can be associated with the given <code>dataType</code>.
+     * Loads all existing forms that can be associated with the given <code>dataType</code>, available or not.
+     * To list only one of the two groups, use {@link #loadFormsByAvailability(DataType, FormAvailability)}.
      *
      * @param dataType the data type that the forms will be attached to.
      * @throws blackboard.persist.PersistenceException
@@ -57,6 +88,46 @@
      * @return the forms
      */
     List<Form> loadAllForms(DataType dataType) throws PersistenceException, KeyNotFoundException;
+
+    /**
+     * Loads the existing forms that can be associated with the given <code>dataType</code>, selected by whether they are
+     * available. Unavailable forms are returned in the order in which <code>loadAllForms</code> lists them.
+     *
+     * @param dataType the data type that the forms will be attached to.
+     * @param availability which forms to return. REQUIRED
+     * @throws blackboard.persist.PersistenceException
+     * @throws blackboard.persist.KeyNotFoundException
+     * @return the selected forms
+     */
+    default List<Form> loadFormsByAvailability(DataType dataType, FormAvailability availability) throws PersistenceException, KeyNotFoundException
+    {
+        switch (availability)
+        {
+            case ANY:
+                return loadAllForms(dataType);
+            case AVAILABLE:
+                return loadAvailableForms(dataType);
+            case UNAVAILABLE:
+                // Read the full list first, so that a form made available in between is not reported as unavailable.
+                List<Form> allForms = loadAllForms(dataType);
+                Set<Id> availableIds = new HashSet<Id>();
+                for (Form form : loadAvailableForms(dataType))
+                {
+                    availableIds.add(form.getId());
+                }
+                List<Form> unavailableForms = new ArrayList<Form>();
+                for (Form form : allForms)
+                {
+                    if (!availableIds.contains(form.getId()))
+                    {
+                        unavailableForms.add(form);
+                    }
+                }
+                return unavailableForms;
+            default:
+                throw new IllegalArgumentException("Unsupported form availability: " + availability);
+        }
+    }
 
     /**
      * Persists a form. Before invoking this method, the caller must ensure the following:
